The core bindings always use the wall clock and the two shared executors, SharedExecutors.BACKGROUND and SharedExecutors.SCHEDULED. Nothing else can be chosen. Code that builds the graph, such as a test harness or an embedding app, cannot fix time or run background and scheduled work on executors it controls. It would have to change every alias of those providers by hand. I want a way to supply the time source and both executors when the core component is built. Plain construction must keep today's defaults exactly, and every alias must see the supplied objects.

The no-argument constructor wires everything in place. clockProvider is built from System::currentTimeMillis. executorProvider wraps SharedExecutors.BACKGROUND, and taskSchedulerProvider wraps SharedExecutors.SCHEDULED. The three values are written into the assignments, so a caller has no way to influence them. These are the values most worth controlling from outside. Time and threads are what make behaviour nondeterministic. The rest of the bindings are plain new instances of option and config classes.

The aliasing design makes the gap easy to close. The constructor assignments show that timeProvider and clock copy clockProvider. backgroundExecutorProvider and executor copy executorProvider. host copies taskSchedulerProvider, scheduledExecutorProvider copies host, and adapterSettingsProvider copies that in turn. Each of the three roots is assigned once, and every alias follows it. If the value behind those three assignments comes from outside, every alias follows for free. No alias has to be touched.

I will add a public constructor that takes a Clock, an Executor and a ScheduledExecutorService. The three root assignments will use those arguments. The existing no-argument constructor will delegate to it with System::currentTimeMillis, SharedExecutors.BACKGROUND and SharedExecutors.SCHEDULED. Default construction then builds exactly the same three providers as now. Only the source of the values moves into the call to this(...). Order is unchanged: the root assignments still come first, and the aliases still read fields that were assigned earlier. The definite-assignment note beside host stays true.

I also considered two other ways the code seems to suggest. One is to keep a single constructor and add setters or a builder. That would mean giving up the final fields, which the whole class relies on, and it would let aliases drift from their roots. Another is to take whole Provider objects instead of raw values. That would let a caller skip InstanceFactory.create and break the single-instance guarantee. Taking plain values and still wrapping them in InstanceFactory.create keeps the current meaning: one instance per root, shared by its aliases. This constructor is specific to this class. These three bindings are the only ones that reach system time or shared thread pools.

Parameter names matter here because the class already has fields named clock and executor. Naming the parameters clock or executor would shadow those fields. It would also make a line such as clock = clockProvider read oddly. So I use clockSource, backgroundExecutor and scheduledExecutor. None of these collides with a field, and each says which root it feeds.

Callers should keep working unchanged. CoreModule extends CoreComponent, and its constructor probably calls the no-argument super constructor implicitly. That constructor still exists and still gives the default values. AppComponent reads clockProvider, executorProvider and scheduledExecutorProvider. AppComponentImpl reads executorProvider, timeProvider and taskRunnerProvider, among others. All of them get the same objects they get today when the component is built the old way. Passing the method reference System::currentTimeMillis to a Clock parameter works for the same reason that InstanceFactory.create(System::currentTimeMillis) compiles today. Clock is a functional interface, and the target type fixes the lambda.

Three comments become wrong and need fixing. The file header says clockProvider, timeProvider and clock are one provider built from System::currentTimeMillis. That is now only the default, so it should say the clock and both executors come from constructor arguments. The javadoc on backgroundExecutorProvider says it hands out SharedExecutors.BACKGROUND. It should say it hands out whatever executorProvider holds, which is that executor by default. The javadoc on taskSchedulerProvider says it holds SharedExecutors.SCHEDULED, and that needs the same treatment. The new constructor gets its own javadoc that lists which aliases follow each argument. The old constructor gets a short note that it uses the production defaults.

Here is an example. Today, new CoreComponent().clock.get() returns a Clock that reads System.currentTimeMillis. After the change the same call returns the same kind of Clock, because the delegating constructor passes that method reference. Now suppose a caller passes a Clock that always reports 1000 and a direct executor that runs tasks on the calling thread. clockProvider, timeProvider and clock all return that fixed Clock, which probably reports 1000 on every read. executorProvider, backgroundExecutorProvider and executor all return the direct executor. The shared background pool is never touched.

Null handling stays as it is today. The arguments go straight into InstanceFactory.create, the same call that wraps most other values, so whatever that factory does with a null applies equally here. I add no extra checks and make no claims beyond that. A caller that shuts down its own scheduled executor does so on its own objects. The shared pools are not involved once they are replaced.

A test should pin down three things. First, a component built with the no-argument constructor hands out SharedExecutors.BACKGROUND from executorProvider, SharedExecutors.SCHEDULED from taskSchedulerProvider, and a clock that follows system time. Second, with supplied values, every alias returns the same supplied object by identity: timeProvider and clock, backgroundExecutorProvider and executor, host, scheduledExecutorProvider and adapterSettingsProvider. Third, the other bindings are unaffected; startupProvider, for example, still returns a Startup instance.

@@ -3,8 +3,11 @@
  * grouped by the component that reads them. Most values are single instances wrapped by
  * InstanceFactory.create; the rest are aliases that point at a provider already assigned, so many
  * differently named fields hand out the same object. For example, clockProvider, timeProvider and
- * clock are one provider built from System::currentTimeMillis. Construction order matters, because
- * each alias reads a field assigned earlier in the constructor.
+ * clock are one provider built from the Clock given to the constructor, which is
+ * System::currentTimeMillis when the no-argument constructor is used. The background Executor and
+ * the ScheduledExecutorService are supplied the same way and default to SharedExecutors.BACKGROUND
+ * and SharedExecutors.SCHEDULED. Construction order matters, because each alias reads a field
+ * assigned earlier in the constructor.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
     // Read by AdComponent.
     public final Provider<AppSettings> appSettingsProvider;
     /**
-     * Same provider object as executorProvider, so it hands out SharedExecutors.BACKGROUND.
+     * Same provider object as executorProvider, so it hands out the background Executor given to
+     * the constructor, SharedExecutors.BACKGROUND by default.
      */
     public final Provider<Executor> backgroundExecutorProvider;
     public final Provider<ControllerConfig> controllerConfigProvider;
@@ -47,8 +51,9 @@
     public final Provider<SessionConfig> sessionConfigProvider;
     public final Provider<SessionOptions> sessionOptionsProvider;
     /**
-     * Holds SharedExecutors.SCHEDULED; host, scheduledExecutorProvider and adapterSettingsProvider
-     * are all this same provider.
+     * Holds the ScheduledExecutorService given to the constructor, SharedExecutors.SCHEDULED by
+     * default; host, scheduledExecutorProvider and adapterSettingsProvider are all this same
+     * provider.
      */
     public final Provider<ScheduledExecutorService> taskSchedulerProvider;
 
@@ -108,11 +113,34 @@
     // Read by DependencyGraph.
 
 
+    /**
+     * Builds the bindings with the wall clock and the shared executors, which is what every
+     * production component expects.
+     */
     public CoreComponent() {
+        this(System::currentTimeMillis, SharedExecutors.BACKGROUND, SharedExecutors.SCHEDULED);
+    }
+
+    /**
+     * Builds the bindings around the given time source and executors, so a caller such as a test
+     * harness can control time and run background and scheduled work on executors it owns.
+     * Every alias of these three providers (timeProvider, clock, backgroundExecutorProvider,
+     * executor, host, scheduledExecutorProvider and adapterSettingsProvider) sees the supplied
+     * objects, because the aliases copy the providers rather than building their own.
+     *
+     * @param clockSource the Clock behind clockProvider and its aliases
+     * @param backgroundExecutor the Executor behind executorProvider and its aliases
+     * @param scheduledExecutor the ScheduledExecutorService behind taskSchedulerProvider and its
+     *     aliases
+     */
+    public CoreComponent(
+            Clock clockSource,
+            Executor backgroundExecutor,
+            ScheduledExecutorService scheduledExecutor) {
         // AppGraph
-        clockProvider = InstanceFactory.create(System::currentTimeMillis);
+        clockProvider = InstanceFactory.create(clockSource);
         deviceStateProvider = InstanceFactory.create(new DeviceState());
-        executorProvider = InstanceFactory.create(SharedExecutors.BACKGROUND);
+        executorProvider = InstanceFactory.create(backgroundExecutor);
         exposureOptionsProvider = InstanceFactory.create(new ExposureOptions());
         measurementConfigProvider = InstanceFactory.create(new MeasurementConfig());
         measurementLoaderProvider = InstanceFactory.create(new MeasurementLoader());
@@ -137,7 +165,7 @@
         controllerOptionsProvider = InstanceFactory.create(new ControllerOptions());
         sessionConfigProvider = InstanceFactory.create(new SessionConfig());
         sessionOptionsProvider = InstanceFactory.create(new SessionOptions());
-        taskSchedulerProvider = InstanceFactory.create(SharedExecutors.SCHEDULED);
+        taskSchedulerProvider = InstanceFactory.create(scheduledExecutor);
 
         // ComponentImpl
         configSource = InstanceFactory.create(new ConfigSource2());
